The ShadowTail turret tests leave several promised behaviours unchecked. The first test's comment says a second hit from the same bullet keeps its own damage, but nothing asserts it. Only one of the two bullets is ever put through a hit, so a bullet aimed at a player is never shown to deal the fixed damage. A snowball that no turret fired is never checked. Nothing shows a turret with only its owner nearby staying quiet. After a rebuild, the bullets are counted but their damage is never tested. All of these should be pinned down by tests.

Today the first test buys the turret through the research menu, places it at 0, 64, 0, and puts p1, a zombie and p2 around it. After one tick it expects two snowballs. Each must sit at y 65, carry x plus z speed of 3, and appear in plugin.turretmanager.bullets. It then fires one EntityDamageByEntityEvent of 0.5 from all(Snowball.class).get(0) at the zombie. It asserts the damage became 2.0 and that the bullet left the list. The comment above that check promises that "a second hit from it would keep its own damage", but no assertion backs that promise. A damage listener could keep rewriting every snowball hit to 2.0 and this test would still pass.

The second bullet, the one aimed at p2, is checked only for its height, its speed and being in the list. Nothing shows that a hit from a bullet fired at a player is rewritten the way a hit on a monster is. Nothing covers a snowball that no turret fired either. If the damage fix keyed on "any snowball" rather than on the tracked set, the first test would not notice. I want three extra checks at the end of the first test. A second 0.5 hit from get(0) must stay 0.5. A 0.5 hit from get(1) on p2 must become 2.0 and drop that bullet from the list. A snowball spawned by hand at 5, 64, 5 must be absent from bullets, and its 0.5 hit on the zombie must stay 0.5. The stray snowball is spawned only after the two-bullet checks, so the existing count of 2 is untouched.

The owner case is only implied today. p1 stands at 0.5, 64, -2.5 while the zombie and p2 are also present, and the test sees exactly two bullets. That proves p1 drew no bullet when other targets existed. It does not prove the turret stays silent when its owner is the only living thing nearby, which is the case most likely to go wrong if the target search merely preferred other entities. So I add a test that places the turret, moves p1 to the same spot, ticks once and expects zero snowballs. Then it spawns a zombie at 3, 64, 0, ticks again and expects exactly one. The second half shows the turret really was live and was not just failing to fire at all.

That new test needs the same purchase flow: three research calls, the deposit of 300, /tech research, the clicks on 44 and 14, moving slot 0 into the hand, and placing the brewing stand. I will not copy those nine lines. I move them into a private helper, deployTurret, and the first test calls it. The comment about research levels and money moves with the lines so it stays true. Its wording gains that the stand lands at 0, 64, 0, since callers no longer see the placeBlock line. The first test keeps its deployment message and getOwner assertions right after the call, so nothing it checked is lost.

The restart test counts one snowball and checks its x velocity of 3, but it never shows that this bullet carries the turret's damage. After makeServer and enable, the bullet set belongs to a freshly enabled plugin. A rebuild that rebuilt the turret list but lost the bullet tracking would still pass today. I keep a reference to the zombie at 3, 64, 0 and fire a 0.5 hit from the single snowball at it, expecting 2.0. I do this through the event call rather than through plugin.turretmanager. After the rebuild the test's plugin field may still point at the old instance, while call probably dispatches through the current server. That dependency on the helper's behaviour is something I should confirm in the base test class.

Worked through with values: in the first test, get(0) hits the zombie with 0.5 and gets 2.0, as now. The repeat hit from get(0) with 0.5 must now stay 0.5. Under a listener that rewrote every snowball, it would read 2.0 and fail. get(1) hitting p2 with 0.5 must read 2.0 and then be absent from bullets. The stray snowball at 5, 64, 5 hitting with 0.5 reads 0.5. In the restart test, the one snowball hitting the zombie at 3, 64, 0 with 0.5 must read 2.0.

One edge case is the order of all(Snowball.class). The first test already relies on get(0) being stable across calls, so I use get(0) and get(1) the same way and do not assume which one went to the zombie. The damage rewrite should not care about the victim. Another is that the hand-spawned snowball must not shift the two-bullet count, which is why it comes last. For the quiet-owner test, the turret might have a cooldown between shots, but it fired nothing on the first tick, so a shot on the second tick is the expected behaviour.

I considered adding a case for a plain, unnamed brewing stand placed by hand. The restart test already covers that: the stand at 40, 64, 0 is saved with owner p1 but lacks the name, and the count of one snowball shows it stays silent. A further case would repeat that check.

The header comment lists what the tests check, so I update it. It should now mention the repeat hit, the player-aimed bullet, the untracked snowball, the owner-alone case and damage after a rebuild. No check is loosened or dropped. Every existing assertion stays in place, and the first test simply reaches the placed turret through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the ShadowTail turret: bought through the research menu, placed as a brewing stand,
  * recorded with p1 as owner, firing tracked snowball bullets at a zombie and another player, and
- * fixing bullet damage at 2. A second test checks that after a rebuild only the saved stand that
- * carries the turret name fires.
+ * fixing bullet damage at 2 once per bullet while untracked snowballs keep their own damage. Other
+ * tests check that the owner alone draws no fire, and that after a rebuild only the saved stand
+ * that carries the turret name fires and its bullet still deals the fixed damage.
  */
 package me.calravel.upgrade;
 
@@ -24,17 +25,7 @@
 
 	@Test
 	public void placedTurretShootsMonstersAndOtherPlayers() {
-		// These research levels and 300 money let p1 open /tech research, and the two menu clicks
-		// leave the turret item in inventory slot 0.
-		research("mechanic", 10);
-		research("shock-weapons", 5);
-		research("ai", 1);
-		UpgradePlugin.econ.depositPlayer(p1, 300);
-		p1.chat("/tech research");
-		p1.click(44);
-		p1.click(14);
-		p1.setItemInHand(p1.getInventory().getItem(0));
-		p1.placeBlock(world.getBlockAt(0, 64, 0), Material.BREWING_STAND);
+		deployTurret();
 		assertTrue(p1.getMessages().contains(ChatColor.GREEN + "ShadowTail Autoturret deployed."));
 		assertEquals("p1", plugin.getOwner(world.getBlockAt(0, 64, 0)));
 		// p1 stands 3 blocks away but is the owner and is not shot; the zombie at 3, 64, 0 and p2
@@ -57,6 +48,48 @@
 		call(hit);
 		assertEquals(2.0, hit.getDamage(), 0);
 		assertFalse(plugin.turretmanager.bullets.contains(all(Snowball.class).get(0).getUniqueId()));
+		EntityDamageByEntityEvent again = new EntityDamageByEntityEvent(all(Snowball.class).get(0), zombie, 0.5);
+		call(again);
+		assertEquals(0.5, again.getDamage(), 0);
+		// The other bullet is still tracked, and its hit on p2 is fixed at 2.0 as well.
+		Snowball other = all(Snowball.class).get(1);
+		assertTrue(plugin.turretmanager.bullets.contains(other.getUniqueId()));
+		EntityDamageByEntityEvent playerHit = new EntityDamageByEntityEvent(other, p2, 0.5);
+		call(playerHit);
+		assertEquals(2.0, playerHit.getDamage(), 0);
+		assertFalse(plugin.turretmanager.bullets.contains(other.getUniqueId()));
+		// A snowball that no turret fired is never tracked and keeps its own damage.
+		Snowball stray = spawn(Snowball.class, 5, 64, 5);
+		assertFalse(plugin.turretmanager.bullets.contains(stray.getUniqueId()));
+		EntityDamageByEntityEvent strayHit = new EntityDamageByEntityEvent(stray, zombie, 0.5);
+		call(strayHit);
+		assertEquals(0.5, strayHit.getDamage(), 0);
+	}
+
+	@Test
+	public void ownerAloneDrawsNoFire() {
+		// With only p1 near the turret nothing is fired; a zombie arriving afterwards draws one bullet.
+		deployTurret();
+		p1.teleport(new Location(world, 0.5, 64, -2.5));
+		tick(1);
+		assertEquals(0, all(Snowball.class).size());
+		spawn(Zombie.class, 3, 64, 0);
+		tick(1);
+		assertEquals(1, all(Snowball.class).size());
+	}
+
+	// These research levels and 300 money let p1 open /tech research, and the two menu clicks
+	// leave the turret item in inventory slot 0, which p1 then places at 0, 64, 0.
+	private void deployTurret() {
+		research("mechanic", 10);
+		research("shock-weapons", 5);
+		research("ai", 1);
+		UpgradePlugin.econ.depositPlayer(p1, 300);
+		p1.chat("/tech research");
+		p1.click(44);
+		p1.click(14);
+		p1.setItemInHand(p1.getInventory().getItem(0));
+		p1.placeBlock(world.getBlockAt(0, 64, 0), Material.BREWING_STAND);
 	}
 
 	@Test
@@ -71,12 +104,16 @@
 		world.getBlockAt(0, 64, 0).setType(Material.BREWING_STAND, ChatColor.AQUA + "ShadowTail Autoturret");
 		world.getBlockAt(40, 64, 0).setType(Material.BREWING_STAND);
 		UpgradeExample.enable();
-		spawn(Zombie.class, 3, 64, 0);
+		Zombie zombie = spawn(Zombie.class, 3, 64, 0);
 		spawn(Zombie.class, 43, 64, 0);
 		tick(1);
 		assertEquals(1, all(Snowball.class).size());
 		// The zombie lies 3 along x from the named turret at 0, 64, 0, so the single bullet's
 		// velocity is all in x.
 		assertEquals(3, all(Snowball.class).get(0).getVelocity().getX(), 0);
+		// The bullet fired after the rebuild is tracked too, so its 0.5 hit on the zombie becomes 2.0.
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(all(Snowball.class).get(0), zombie, 0.5);
+		call(hit);
+		assertEquals(2.0, hit.getDamage(), 0);
 	}
 }
